The question list behind this expandable list adapter can only show every record it was built with. A user looking for one answer has to scroll and open groups one by one, and the screen has no way to narrow the list. Callers should be able to give the adapter a search text. The list then shows only the questions whose title or answer contains that text, ignoring case. Clearing the text should bring back the full list. A newly built adapter with no search text must behave exactly as it does now.

Right now the adapter keeps one field, mList, which is the list handed to the constructor. Every position-based callback reads straight from it. getGroupCount returns its size, or 0 when it is null. getGroup and getChild return mList.get(groupPosition) and that record's getContent(). getGroupView and getChildView bind getTitle() and getContent() of the same entry. So what the user sees is always the whole list, in the order given. The fragment builds the adapter with questBean.getData().getDataList() and does nothing else with it. A help screen like this is where people most want to type a word and jump to the matching entry, and the adapter offers no way to do that.

The need is a filter that belongs to the adapter itself. Only the adapter knows how positions map to records. The fragment could build a filtered list and construct a new adapter on every keystroke. That would throw away the adapter and its recycled views each time, and it would spread the matching rule outside the class that owns the data. Keeping the full list and a visible list side by side inside the adapter is the smaller, more contained design.

I keep mList as the complete source, untouched, and add mShownList for the entries currently visible. A nullable mKeyword holds the normalised search text. The constructor sets mShownList to the same list reference. So when no filter has been set, every callback reads exactly the object it reads today. That includes the case where the caller later changes its own list and calls notifyDataSetChanged: the live reference is still used. The existing constructor call therefore compiles and behaves the same.

All position-based reads move to mShownList. getGroupCount uses it with the same null guard, and I reword its comment to say it counts the visible questions. getGroup, getChild, getGroupView and getChildView each went through mList.get(groupPosition). They now go through a small private helper, getQuest, which reads mShownList. With four call sites, one accessor is cleaner than repeating the new field name, and it keeps the filtered and unfiltered paths identical. getChildrenCount stays at 1, and the ids stay plain positions, so hasStableIds remaining false is still accurate.

The public entry point is setFilter(String keyword). A null keyword, or one that is blank after trimming, clears the filter: mKeyword becomes null and mShownList points back at mList. Otherwise the trimmed text is lowercased with Locale.getDefault() and stored. applyFilter then walks mList and collects every record whose title or content contains it, also lowercased with the default locale. Finally notifyDataSetChanged tells the list view to rebind. I chose case-insensitive substring matching over exact or prefix matching. Titles are question sentences, so the word a user types can fall anywhere in them, and the answer text should count as well.

A worked example: mList holds three records titled "Login failed", "Reset password" and "Payment". Only the second one's content mentions passwords. Today getGroupCount returns 3 and nothing can change that. After the change, with no filter set, it still returns 3 and getGroup(1) is the "Reset password" record, exactly as now. After setFilter("PASS"), the keyword is stored as "pass". Only the second record matches, so getGroupCount returns 1, and getGroup(0) and getGroupView(0, ...) show "Reset password". setFilter("   ") trims to nothing, clears the filter, and getGroupCount goes back to 3.

Null handling needs care in the filter loop. The current callbacks would fail on a null entry or a null list in their own way, and I do not change that for the unfiltered path. Inside applyFilter, though, a null record is skipped, and a null title or content simply does not match. One bad record then cannot break the search for the rest. If mList itself is null, applyFilter leaves mShownList as that null. getGroupCount then still reports 0 through its existing guard.

The filtered list is a snapshot. If the caller changes its list while a filter is active, the visible list does not follow until setFilter is called again. Calling it with the same text rebuilds the snapshot, so that is an easy way to refresh. I keep this simple rather than re-filtering on every getGroupCount. Re-filtering there would allocate on each layout pass.

Expansion state is an edge case. Group ids are positions and not stable, so the ExpandableListView probably keeps expanded groups by position across notifyDataSetChanged. After filtering, the group now at position 0 might appear expanded just because the old group 0 was. The arrow stays correct either way, because getGroupView still calls updateArrow with the isExpanded flag it receives, so the arrow always matches what the view believes. Whether to collapse everything when the search text changes is a decision for the screen that owns the list view, so I leave it out of the adapter.

For matching I use String.toLowerCase with Locale.getDefault() and String.contains. I add imports for java.util.Locale and java.util.ArrayList; the ArrayList holds the filtered results. The helper that matches text takes a String, which assumes getTitle and getContent return String. The existing setText calls make that very likely, but it is worth checking against the model class. No new Android or third-party API is needed.

Tests should pin down several things. With no filter, counts and items are identical to the constructor list. A mixed-case keyword matches titles and contents regardless of case. Surrounding whitespace in the keyword is ignored. A keyword matching nothing gives a group count of 0. A null or blank keyword restores the full list. A record with a null title but a matching content is still shown. Records with null fields or null entries do not throw during filtering.

isChildSelectable, updateArrow and the view holders are left alone. The filter only changes which records sit at which group position. Inflation, holder reuse and arrow rotation work the same for whichever record lands in a row. The only things a caller would notice are the new setFilter method and, after calling it, the narrower list.

@@ -19,24 +19,32 @@
 import com.example.scwlyd.cth_wycgg.R;
 import com.example.scwlyd.cth_wycgg.view.modle.QuestBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralQuestAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<QuestBean.QuestDataBean.QuestDetailBean> mList;
+    // The questions currently shown; the same list as mList while no filter is set.
+    private List<QuestBean.QuestDataBean.QuestDetailBean> mShownList;
+    // Lowercased search text, or null when every question is shown.
+    private String mKeyword;
     private LayoutInflater mInflater;
 
     public GeneralQuestAdapter(Context context, List<QuestBean.QuestDataBean.QuestDetailBean>list) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getGroupCount() {
-        // A null list counts as zero groups, so the list shows empty instead of throwing.
-        return mList == null ? 0 : mList.size();
+        // One group per visible question. A null list counts as zero groups, so the list shows
+        // empty instead of throwing.
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
@@ -47,13 +55,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return getQuest(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child object is the content itself, the same text that getChildView displays.
-        return mList.get(groupPosition).getContent();
+        return getQuest(groupPosition).getContent();
     }
 
     @Override
@@ -87,7 +95,7 @@
             holder = (QuestGroupViewHolder) convertView.getTag();
         }
 
-        holder.tv_title.setText(mList.get(groupPosition).getTitle());
+        holder.tv_title.setText(getQuest(groupPosition).getTitle());
         // The rotation is set on every bind so that a recycled group view does not keep another
         // group's arrow angle.
         updateArrow(holder.cb_first, isExpanded);
@@ -108,7 +116,7 @@
             holder = (QuestChildViewHolder) convertView.getTag();
         }
 
-        holder.tv_first.setText(mList.get(groupPosition).getContent());
+        holder.tv_first.setText(getQuest(groupPosition).getContent());
         return convertView;
     }
 
@@ -116,6 +124,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Answer rows are display-only, so taps on them are not treated as selections.
         return false;
+    }
+
+    /**
+     * Shows only the questions whose title or content contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every question again. The filtered
+     * list is taken from the current data, so call this again after the data changes.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<QuestBean.QuestDataBean.QuestDetailBean> shown = new ArrayList<>();
+        for (QuestBean.QuestDataBean.QuestDetailBean item : mList) {
+            if (item != null && (matches(item.getTitle()) || matches(item.getContent()))) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private QuestBean.QuestDataBean.QuestDetailBean getQuest(int groupPosition) {
+        return mShownList.get(groupPosition);
     }
 
     /**
